The billing manager keeps the one-time and subscription product lists it receives from the billing client, but it gives no way to find a single product. A caller that wants to show a price or start a purchase for a known product id must walk the public lists itself, check for null, and know which list the id belongs to. There is also no way to tell whether a type has been loaded yet. The manager should let callers look up a loaded product by id, optionally within one type, and ask whether a type's list has arrived.

Right now the manager is little more than a holder for two public lists, `inAppSkus` and `subsSkus`, plus the listener that fills them. `onSkuDetailsLoaded` assigns the incoming list to one field or the other depending on `skuType` and then tells the SDK listener through `onInAppQuerySuccess(skuType)`. Nothing else in the class reads these lists. So every consumer that wants the details of one product has to reach into the fields directly, guard against them still being null before the first query returns, loop over `SkuDetails` and compare ids by hand. That logic belongs next to the lists, because this class is the one that knows how they are split by type and when they get replaced.

What I want is a small lookup surface. First, a method that takes a product id and returns the matching `SkuDetails` from whichever list holds it, searching the one-time products first and then the subscriptions. Second, an overload that takes a type and an id and searches only that type's list. Third, a way to ask whether a type's list has been loaded at all. The third matters because "not found" and "not loaded yet" are different situations for a caller deciding whether to wait for `onInAppQuerySuccess` or to report an unknown product.

I am keeping the fields public and untouched. Other code may read `inAppSkus` or `subsSkus` directly, and the listener still assigns them the same way. The new methods only read them, so nothing that works today changes behaviour, and the listener's callbacks, messages and failure codes stay exactly as they are.

The shared search goes into one private static helper that takes a list and an id. It returns null when the list is null, when the id is null, or when no entry matches. I compare with `sku.equals(details.getSku())`, putting the caller's id on the left so a null id is handled up front and never dereferenced, and I skip null entries in the list defensively since the list comes straight from a callback. `getSku()` is the same accessor family already used on `Purchase` in `onPurchasesUpdated`, and `SkuDetails` is already imported, so no new import is needed.

For the typed overload I mirror the branching in `onSkuDetailsLoaded`: `SkuType.INAPP` maps to `inAppSkus`, `SkuType.SUBS` to `subsSkus`, and any other type gives null. I write the comparison as `SkuType.INAPP.equals(skuType)` rather than `skuType.equals(...)` so a null type returns null instead of throwing. The listener keeps its current form; changing its null handling is outside this task.

The loaded check follows the same mapping and reports whether the corresponding field is non-null. A list that arrived empty counts as loaded, which is correct: the query finished and found nothing, and a caller should not keep waiting. An unknown type reports false, consistent with the listener never storing anything for such types.

I considered a single map keyed by type instead of two fields, which would make the lookups shorter. But that would change how the listener stores results and would alter the public fields other code may depend on, so it is more than this feature needs. I also considered having the untyped lookup search subscriptions first; there is no reason to prefer one over the other in the code, and following the field order (in-app declared first, checked first in the listener) keeps it predictable. If the same id ever appears in both lists, the one-time product wins, and the typed overload exists for callers who need the other.

As an example, suppose `inAppSkus` holds a product with id "coins_100" and `subsSkus` holds "vip_month". Today, finding "vip_month" means the caller loops over both public lists itself. With the new methods, `getSkuDetails("vip_month")` returns the subscription entry, `getSkuDetails(SkuType.INAPP, "vip_month")` returns null, and `getSkuDetails(SkuType.SUBS, "vip_month")` returns the entry. Before any query has completed both fields are null, so `getSkuDetails("coins_100")` returns null and `isSkuListLoaded(SkuType.INAPP)` returns false; after the in-app query arrives with an empty list, the lookup still returns null but the loaded check returns true.

Thread-safety is no worse than today. The lists are replaced as a whole by the listener rather than mutated, so a lookup reads either the old or the new list reference. I read each field once per call into a local via the helper's parameter, so a replacement mid-search does not mix two lists.

A test should pin down: lookup across both lists with the in-app list taking precedence on a duplicate id; the typed overload returning null for the wrong type and for an unknown type; null ids and null types returning null without throwing; null fields before loading; and the distinction between an unloaded type and a loaded empty list in the loaded check. The existing comments on the fields remain accurate, since the lists are still replaced whole on each load, and I add doc comments on the new methods describing the search order and the null cases.

@@ -44,6 +44,55 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks up a loaded product by its SKU id, first among the one-time products and then among
+     * the subscriptions. Returns null if neither list holds it, including before any list was
+     * loaded or when sku is null.
+     */
+    public SkuDetails getSkuDetails(String sku)
+    {
+        SkuDetails details = findSku(inAppSkus, sku);
+        if (details == null)
+        {
+            details = findSku(subsSkus, sku);
+        }
+        return details;
+    }
+
+    /**
+     * Looks up a loaded product of the given type only. Types other than in-app and
+     * subscription have no list and give null.
+     */
+    public SkuDetails getSkuDetails(String skuType, String sku)
+    {
+        if (SkuType.INAPP.equals(skuType))
+        {
+            return findSku(inAppSkus, sku);
+        }
+        else if (SkuType.SUBS.equals(skuType))
+        {
+            return findSku(subsSkus, sku);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product list of the given type has been loaded. A list that arrived
+     * empty counts as loaded; other types are never loaded.
+     */
+    public boolean isSkuListLoaded(String skuType)
+    {
+        if (SkuType.INAPP.equals(skuType))
+        {
+            return inAppSkus != null;
+        }
+        else if (SkuType.SUBS.equals(skuType))
+        {
+            return subsSkus != null;
+        }
+        return false;
     }
 
     /** 商品列表 */
@@ -130,4 +179,20 @@
         }
     }
 
+    private static SkuDetails findSku(List<SkuDetails> skus, String sku)
+    {
+        if (skus == null || sku == null)
+        {
+            return null;
+        }
+
+        for (SkuDetails details : skus) {
+            if (details != null && sku.equals(details.getSku()))
+            {
+                return details;
+            }
+        }
+        return null;
+    }
+
 }
